The ad manager's numeric show entry point is only tested for the rewarded value. Its other uses are not checked: 3571 plays the rewarded ad and 3572 falls back to it. Nothing checks that the banner's type value attaches the banner, or that 3569 opens the interstitial. A wrong mapping there would go unnoticed. Add coverage for these two formats, including the events they report.

The tests mostly drive each format through its own named method on IFAdsManager: showBannerAds, showRewardedAds, showSplashAds, and show() on the interstitial object itself. The generic manager.show(int) is exercised only with 3571, and with 3572, which the rewarded test expects to play the rewarded ad. Games probably call show(int) with the values from AdsType, so that mapping is real behaviour. Today only one branch of it is pinned down.

The same test class already establishes what each type value is. AdsType.BANNER.getValue() is passed to preload and then reported as "loaded 3568", so the banner's value is 3568. The interstitial's events carry 3569. I want a new test that calls manager.show with each of those values. It should check the same observable effects the dedicated tests rely on. For the banner, that is the ad view's parent being the activity's content view and an "expanded 3568" event. For the interstitial, that is isInterstitialShowing turning true and "expanded 3569" being reported. Dismissing the latest dialog should then give "collapsed 3569" and a reload.

I could fold these checks into the existing banner and interstitial tests. Those tests, though, already carry a long sequence of state: the close control, rebuilding via preload, and the fresh-instance load race. Mixing numeric dispatch into them would muddle what a failure means. A separate test keeps the cause clear. I also assert that AdsType.getTypeByValue round-trips the banner's value. inactiveAdsNeitherShowNorPreload checks getTypeByValue only for 3571 and for an unknown value, so this cheaply covers a second known value.

Edge cases: the interstitial must already be loaded when show(3569) runs. The setup launch preloads the interstitial, as initializeBuildsEveryFormatWithItsIdAndPreloadsIt asserts with isPreloaded(), so no extra wait is needed. Unlike the dedicated interstitial test, I don't click inside the dialog. The expected events are therefore "expanded 3569", "collapsed 3569", "loaded 3569", with no clicked entry. That mirrors the earlier test's order with the click removed. The reload after the dismissal is posted to the main thread, so an idle() comes before the assertion. I leave the 300 ms showing-flag check to the existing test.

Worked example: manager.show(3568) followed by idle() should leave IFBannerAds.getInstance().adView inside android.R.id.content and record exactly ["expanded 3568"]. assertEvents then clears the list. manager.show(3569) followed by idle() should make isInterstitialShowing() true and record ["expanded 3569"]. After ShadowDialog.getLatestDialog().dismiss() and another idle(), the list should read "expanded 3569", "collapsed 3569", "loaded 3569". That show(3569) reaches the interstitial is probably how the manager dispatches, and the test is what confirms it. The class header comment lists what the file covers, so I add the numeric show dispatch to it.

@@ -3,9 +3,9 @@
  * permissions granted. Each test records the Java listener's events as text through AdsState and
  * checks them in order with assertEvents, which then clears them for the next batch. They cover
  * the position ids each format is built with, showing, placing, hiding and rebuilding the banner,
- * the interstitial's load-then-show order, the rewarded ad's reload after each play, the splash
- * screen, turning ads off, debug mode, and the failures reported when ids are missing from the
- * manifest.
+ * the interstitial's load-then-show order, the rewarded ad's reload after each play, showing the
+ * banner and the interstitial by their type values, the splash screen, turning ads off, debug
+ * mode, and the failures reported when ids are missing from the manifest.
  */
 package com.garlavel.vivosdk.ads;
 
@@ -200,6 +200,27 @@
     }
 
     @Test
+    public void showByTypeValueReachesTheBannerAndTheInterstitial() {
+        // show(int) takes an AdsType value: the banner's value attaches the banner to the content
+        // view just as showBannerAds does.
+        int bannerValue = IFAdsManager.AdsType.BANNER.getValue();
+        assertSame(IFAdsManager.AdsType.BANNER, IFAdsManager.AdsType.getTypeByValue(bannerValue));
+        manager.show(bannerValue);
+        idle();
+        assertSame(activity.findViewById(android.R.id.content), IFBannerAds.getInstance().adView.getParent());
+        assertEvents("expanded 3568");
+
+        // 3569 opens the interstitial preloaded at launch in its dialog; dismissing it without a
+        // click gives collapsed and then the reload.
+        manager.show(3569);
+        idle();
+        assertTrue(manager.isInterstitialShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEvents("expanded 3569", "collapsed 3569", "loaded 3569");
+    }
+
+    @Test
     public void splashStartsTheSdkSplashActivity() {
         // Splash runs as the SDK's SplashActivity, started from the game's activity.
         manager.showSplashAds();
